When a Bezier point array has the wrong length, or an image is drawn with an unsupported source unit, the error text never says what was actually passed, and the pixel-unit wording is clumsy. Both messages should state the accepted values, the offending argument and its value, and the method descriptions should state the same rule.

Two argument checks explain themselves poorly. The array form of drawBezier throws when points.length % 3 is not 1, with a fixed sentence about a multiple of 3 plus 1. The image region method throws for any srcUnit other than 2 with "Support only Pixel unit", which neither says that pixel means 2 nor shows the value received. The summaries above both methods are silent on these limits, so a caller only learns of them from the exception.

The two throws also use the exception differently. The image check passes the parameter name first and the text second, while the Bezier check passes its whole sentence as the only argument. That single string is probably taken as a parameter name, which still has to be checked in the exception class. Using the two-argument form in both places avoids the question and names points as the culprit. I keep the exception type and both conditions, because only the wording is at fault; a shared helper for two unrelated sentences would be more machinery than the problem deserves.

With five points, 5 % 3 is 2, so the call is rejected both before and after. Today the text is the same as for an empty array; afterwards it ends with "but the array has 5 points.", and the empty array gives 0 points. With srcUnit 3 the present text is "Support only Pixel unit", while the new one says that only pixels (unit 2) are supported and that unit 3 was passed. Four points and unit 2 go through as they do now.

A single point also satisfies the modulo test, since 1 % 3 is 1. Rejecting it would change behaviour rather than text, so I leave that alone. The unit check also stays ahead of the null-image test, so a wrong unit with a null image still throws. A test should pin the exception type for lengths 0 and 5 and for unit 3, and check that each message contains the passed value. Any code that compares the old texts literally would notice the difference, though that is unlikely.

@@ -218,12 +218,18 @@
 
     /// <summary>
     /// Draws a Bezier spline.
+    /// The array holds 4 points for the first curve and 3 more for each further curve,
+    /// so its length is 4, 7, 10 and so on.
     /// </summary>
     public void drawBezier(Pen2 pen, Point2[] points)
     {
         // Valid counts are 4, 7, 10 and so on. An empty array is rejected, since 0 % 3 is 0.
         if ((points.length % 3) != 1)
-            throw new ArgumentOutOfRangeException("The number of points in the array should be a multiple of 3 plus 1, such as 4, 7, or 10.");
+        {
+            throw new ArgumentOutOfRangeException("points",
+                "The number of points should be a multiple of 3 plus 1, such as 4, 7, or 10, but the array has "
+                + points.length + " points.");
+        }
         
         this.syncTransform();
         this.selectDefaultObject();
@@ -298,13 +304,18 @@
 
     /// <summary>
     /// Draws the specified portion of the specified <see cref="RasterImage3"/> at the specified location and with the specified size.
+    /// The source rectangle is measured in pixels, so the source unit must be 2 (pixel).
     /// </summary>
     public void drawImageRegion(RasterImage3 image, Rectangle2 destRect, Rectangle2 srcRect, int srcUnit)
     {
         // The unit is checked before the null test, so a wrong unit throws even for a null image;
         // a null image with unit 2 is silently skipped.
         if (srcUnit != 2)
-            throw new ArgumentOutOfRangeException("srcUnit", "Support only Pixel unit");
+        {
+            throw new ArgumentOutOfRangeException("srcUnit",
+                "Only pixels (unit 2) are supported for the source rectangle, but unit "
+                + srcUnit + " was passed.");
+        }
         
         if (image == null)
             return;
